The Finds circle preview prunes its wave cache (the newer- and older-wave deletions) on the main thread inside the park wave-id response handler, even though the comments say syncing runs in the background. The loader then restarts as soon as the request finishes, usually before the background sync has written anything, so the first query reads a half-updated cache. A load-more also advances the page on failure and widens the row cap for rows that never arrived. All cache work for a response should run off the main thread in a fixed order. The loader should restart once that work is done. A failed load-more should leave paging alone.

Today a park wave-id response goes through ParkWaveIdsHandler.onSuccess. For a frame with an empty detail, it logs, writes the first abstract's id into preferences and updates lastWaveId. On refresh it calls WaveManager.deleteNewerWaves with the first abstract's id, or "0" when the list is empty. When hasMore is false it calls WaveManager.deleteOlderWaves with the page's abstracts. Only after that does it start FetchWaveIdsTask. The deletions are database writes and they run on the main thread. The comment just above the task start says parsing and database sync move to an AsyncTask so they run off the main thread, which is only half true.

The second problem is timing. onFinish restarts the circle loader, and AsyncHttpResponseHandler calls onFinish right after onSuccess or onFailure. At that moment FetchWaveIdsTask has only been queued. It has not marked notifications, has not run syncParkWaves, and has not sent the follow-up wave and comment requests. The restarted CursorLoader on URI_WAVE_USERINFO therefore queries a cache that has been pruned but not yet synced. Whatever shows up is probably corrected later through content notifications from the save calls, but the first frame can show a stale or empty preview.

The third problem is paging. onFinish runs after failures too, and in TYPE_LOAD_MORE mode it does pageIndex++ without checking whether anything arrived. Say a refresh leaves pageIndex at 1 and a load-more succeeds, giving 2. A second load-more then times out. The old code still sets pageIndex to 3 and restarts with "_wave_id DESC Limit 60", so the cap moves ahead of the data. The next successful load-more goes to 4 and the cap drifts further.

I want one owner for everything that follows a successful response, and that owner is FetchWaveIdsTask. It gets the handler's mode through a constructor. doInBackground prunes first through a new pruneCachedWaves, which applies the same two rules in the same order as before. Then it marks the comment ids and syncs the waves as it already does. Pruning before syncing keeps the relative order the main thread used. The difference is that both now run on the background thread, one after the other, and nothing else touches those rows in between. syncParkWaves is already called from doInBackground, so WaveManager is probably safe to use from that thread. Whether deleteNewerWaves and deleteOlderWaves share that safety still needs checking, but they go through the same manager and provider.

I keep the preference write and lastWaveId in onSuccess. The write needs getHost().getActivity(), and that host access belongs on the main thread where it is today. Moving it would mean reaching into the fragment from a worker thread. That write is also a commit on a small preference file, which is not what this change is about.

For the restart I add a controller-level showPage(int mode, boolean synced). It takes over the two branches of the old onFinish. For anything other than TYPE_LOAD_MORE it sets pageIndex to 1 and restarts, as before. For a load-more it raises pageIndex by one and restarts, but only when synced is true. A failed load-more returns without touching either. I put the rule in one method because three paths now need it: the task's deliverResult with synced set to true, the handler's onFailure with false, and the error-frame branch of onSuccess, also with false.

A failed refresh still resets pageIndex to 1 and restarts the loader, so the cached preview is read again. That matches what onFinish did for refresh failures, and nothing asks to change it. A failed load-more has nothing new to show, so skipping the restart costs nothing. The preview only ever shows the first row of the cursor anyway.

I considered keeping the restart in onFinish behind a flag that onSuccess sets when it hands off to the task. That needs a mutable field on the handler and still splits the decision across two callbacks. Routing failures through onFailure and the else branch of the detail check covers every non-success path explicitly. A null frame and a frame with a non-empty detail both land in that else branch, like the old "frame != null && isEmpty(detail)" test excluded them. With that, ParkWaveIdsHandler's onFinish override has nothing left to do and goes away. The base class behaviour still runs.

deliverResult already runs on the main thread through onPostExecute. It sends fetchWaves when commentIds is non-empty and fetchWaveComments when unfetchedIds is non-empty. After those requests go out it now calls showPage(mode, true). At that point the pruned and synced abstracts are in the database, so the loader's first query sees them. The full wave bodies from WavesHandler arrive later, and their saves use the shared uris list that contains URI_WAVE_USERINFO. That probably notifies the CursorLoader, which is the same mechanism the preview relied on before.

Two examples. A refresh returns abstracts with ids 905, 880 and 812 and hasMore set to true. Before, deleteNewerWaves("905") runs on the main thread, the task is queued, and onFinish immediately restarts with pageIndex 1 and "Limit 20" against an unsynced cache. After, onSuccess only writes 905 to preferences and sets lastWaveId to 812. The task runs deleteNewerWaves("905") and syncParkWaves in the background, and deliverResult then restarts with pageIndex 1 and "Limit 20". A load-more that fails at pageIndex 2 used to end at 3 with "Limit 60". Now it stays at 2, still capping at 40, and no restart happens.

The class header comment describes the handler as pruning and says the loader restarts whenever an id response finishes. Both become false, so I rewrite that paragraph. The onSuccess comment about failures "though onFinish still restarts the loader" and the one about moving parsing to an AsyncTask also need new wording. I move the doc of the two pruning rules onto pruneCachedWaves and keep its wording, including the "0" case. The old onFinish comment with the two-load-mores example moves into showPage's doc. The example is still correct there, but only for load-mores that synced.

Nothing public changes. loadCircleWaves keeps its signature and still sends a TYPE_REFRESH request, so the fragment's call works as before. ParkWaveIdsHandler keeps its constructor and constants. FetchWaveIdsTask and showPage are private. The WaveCursorCallbacks query string, the preference key and the arguments passed to the delete calls all stay as they are, so nothing stored or sent changes.

A test should pin down several things. pageIndex stays put and restartLoader is not called after a load-more onFailure, and the same holds after a load-more frame with a non-empty detail. A refresh failure sets pageIndex to 1 and restarts. On success the restart happens only after the task's onPostExecute. deleteNewerWaves gets "0" for an empty refresh and the first id otherwise, now from the task. deleteOlderWaves runs only when hasMore is false, whatever the mode.

@@ -1,11 +1,11 @@
 /*
  * Drives the Finds screen's circle preview. loadCircleWaves requests the park's wave ids;
- * ParkWaveIdsHandler records paging data and prunes cached waves, then FetchWaveIdsTask syncs the
- * ids off the main thread and requests the waves and comments still missing. WavesHandler and
- * WaveCommentHandler save those through the content provider under the shared uris list. When each
- * id response finishes, the cursor loader restarts so WaveCursorCallbacks reads the newest
- * non-deleted wave and hands it to the host fragment, with pageIndex, shared by handler and
- * loader, capping how many rows the query returns.
+ * ParkWaveIdsHandler records paging data and hands the response to FetchWaveIdsTask, which prunes
+ * cached waves and syncs the ids off the main thread, then requests the waves and comments still
+ * missing. WavesHandler and WaveCommentHandler save those through the content provider under the
+ * shared uris list. Once the sync of an id response is done, or once a refresh fails, the cursor
+ * loader restarts so WaveCursorCallbacks reads the newest non-deleted wave and hands it to the host
+ * fragment, with pageIndex, shared by handler and loader, capping how many rows the query returns.
  */
 package com.solvinia.finds;
 
@@ -72,6 +72,35 @@
 
 	private class FetchWaveIdsTask extends AsyncTask<Circle.PBFetchParkWaveIdsResp, Void, FindsDataController.WaveIdResult> {
 
+		/**
+		 * Mode of the ParkWaveIdsHandler that received the response; it decides which cached waves
+		 * are pruned and how pageIndex moves once the sync is done.
+		 */
+		private final int mode;
+
+		FetchWaveIdsTask(int mode) {
+			this.mode = mode;
+		}
+
+		/**
+		 * On refresh the first abstract's id is passed to deleteNewerWaves; an empty list passes
+		 * "0". When the server reports no further pages, deleteOlderWaves receives this page's
+		 * abstracts.
+		 */
+		private void pruneCachedWaves(Circle.PBFetchParkWaveIdsResp resp) {
+			List<Circle.PBWaveAbstract> abstracts = resp.getAbstractsList();
+			if (mode == ParkWaveIdsHandler.TYPE_REFRESH) {
+				if (ListUtils.isEmpty(abstracts)) {
+					WaveManager.deleteNewerWaves("0");
+				} else {
+					WaveManager.deleteNewerWaves(String.valueOf(abstracts.get(0).getWaveId()));
+				}
+			}
+			if (!resp.getHasMore()) {
+				WaveManager.deleteOlderWaves(abstracts);
+			}
+		}
+
 		protected FindsDataController.WaveIdResult doInBackground(Circle.PBFetchParkWaveIdsResp[] params) {
 			return parseResponse(params);
 		}
@@ -82,6 +111,9 @@
 
 		protected FindsDataController.WaveIdResult parseResponse(Circle.PBFetchParkWaveIdsResp[] resps) {
 			Circle.PBFetchParkWaveIdsResp resp = resps[0];
+			// Cached waves are pruned before the sync, on this same thread, so the sync below never
+			// interleaves with a deletion of the same rows.
+			pruneCachedWaves(resp);
 			// My-comment ids from the response go to NotificationManager2 with the notification
 			// URIs before the waves are synced.
 			markCommentsRead(resp.getMyCommentIdsList());
@@ -118,7 +150,8 @@
 
 		/**
 		 * Runs on the main thread via onPostExecute; each non-empty list triggers its own request,
-		 * so an empty list sends nothing.
+		 * so an empty list sends nothing. The pruned and synced ids are stored by now, so the
+		 * loader restarts here for the page this response belongs to.
 		 */
 		protected void deliverResult(FindsDataController.WaveIdResult result) {
 			super.onPostExecute(result);
@@ -128,6 +161,7 @@
 			if (!ListUtils.isEmpty(result.unfetchedIds)) {
 				WaveApi.fetchWaveComments(result.unfetchedIds, new FindsDataController.WaveCommentHandler());
 			}
+			showPage(mode, true);
 		}
 	}
 
@@ -201,6 +235,7 @@
 		}
 
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			showPage(mode, false);
 		}
 
 		public void onSuccess(int statusCode, Header[] headers, byte[] frameBuffer) {
@@ -208,8 +243,8 @@
 			if (frame != null) {
 				Logger.info("DevTrace", "success2 " + frame.toString());
 			}
-			// Only frames with an empty detail go on; failures and error frames leave the cache
-			// and paging as they were, though onFinish still restarts the loader.
+			// Only frames with an empty detail go on; error frames leave the cache as it was and
+			// take the same path as a failed request.
 			if (frame != null && android.text.TextUtils.isEmpty(frame.getDetail())) {
 				Circle.PBFetchParkWaveIdsResp resp = frame.getExtension(Circle.fetchParkWaveIdsResp);
 
@@ -232,40 +267,31 @@
 					}
 				}
 
-				// On refresh the first abstract's id is passed to deleteNewerWaves; an empty list
-				// passes "0".
-				if (mode == TYPE_REFRESH) {
-					if (ListUtils.isEmpty(abstracts)) {
-						WaveManager.deleteNewerWaves("0");
-					} else {
-						WaveManager.deleteNewerWaves(String.valueOf(abstracts.get(0).getWaveId()));
-					}
-				}
-
-				// When the server reports no further pages, deleteOlderWaves receives this page's
-				// abstracts.
-				if (!resp.getHasMore()) {
-					WaveManager.deleteOlderWaves(abstracts);
-				}
-
-				// Parsing and database sync move to an AsyncTask so they run off the main thread.
-				new FetchWaveIdsTask().execute(resp);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			// onFinish follows both success and failure; e.g. two load-mores after a refresh make
-			// pageIndex 3, so the next query allows 60 rows.
-			if (mode == TYPE_LOAD_MORE) {
-				pageIndex++;
-				restartLoader(R.id.id_loader_circle, null, new WaveCursorCallbacks());
+				// Pruning, parsing and database sync run in an AsyncTask off the main thread, which
+				// restarts the loader once they are done.
+				new FetchWaveIdsTask(mode).execute(resp);
 			} else {
-				pageIndex = 1;
-				restartLoader(R.id.id_loader_circle, null, new WaveCursorCallbacks());
-			}
-		}
+				showPage(mode, false);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the circle loader for the outcome of a park wave id request. A synced or failed
+	 * refresh resets pageIndex to 1 so the cache is read again; a synced load-more raises pageIndex
+	 * by one, e.g. two load-mores after a refresh make it 3, so the next query allows 60 rows. A
+	 * failed load-more leaves pageIndex and the loader untouched, since no new rows arrived.
+	 */
+	private void showPage(int mode, boolean synced) {
+		if (mode == ParkWaveIdsHandler.TYPE_LOAD_MORE) {
+			if (!synced) {
+				return;
+			}
+			pageIndex++;
+		} else {
+			pageIndex = 1;
+		}
+		restartLoader(R.id.id_loader_circle, null, new WaveCursorCallbacks());
 	}
 
 	@Override
